The simple check fill draws lopsided or smeared checks whenever the tile size in pixels is not a whole even number. The bitmap is cut to a whole number of pixels but the two cells are split at exactly half of the unrounded size, so at common densities such as 1.5 the seam falls inside a pixel column and one cell ends up narrower than the other. A size that comes out under one pixel fails outright. Both cells should always be equal, whole-pixel squares, and any size should produce a usable tile.

Right now `getPaint` works out `tmpSize` as the size times `density` and then takes two different views of that one value. The bitmap uses the truncated value, since `w` and `h` are both `(int) tmpSize`. The rectangles use the raw float: the first color goes from 0 to `tmpSize * 0.5f` and the second goes from there to `tmpSize`. When `tmpSize` is an even integer, such as the 60 from size 30 at density 2, both views agree and the tile is clean. For any other value they disagree.

Size 30 at density 1.5 gives a `tmpSize` of 45. The bitmap is 45 by 45 and the split lands at 22.5, so pixel column 22 and pixel row 22 are only half covered by each rectangle. If `basePaint` antialiases, which is probably the case for a drawing paint, the SRC xfermode writes a partially mixed color there. Every repeat of the tile then has a soft line through the middle of the check but a hard edge at the tile border, and at small sizes that looks like a stripe.

At density 1.33125 the same size gives a `tmpSize` of 39.9375. The bitmap is 39 pixels and the split is at about 19.97. The second rectangle runs out to 39.94 and gets clipped at 39, so the first cell is close to 20 pixels and the second only about 19. The repeated pattern drifts visibly, and the soft seam is there as well. At the other end, a size small enough that `tmpSize` is below 1 makes `w` zero, and `Bitmap.createBitmap` rejects a zero width. That takes down the whole draw rather than one fill.

The root cause is that the geometry is defined in float space and the bitmap in integer space. I want one integer to drive everything: the cell edge in pixels. I take half of `tmpSize`, round it to the nearest whole pixel and clamp it to at least 1. The tile is then exactly two cells wide and tall, and both rectangles use that integer for their bounds. Every edge lands on a pixel boundary, so antialiasing has nothing to blend, and the two cells are the same size by construction. I put the rounding in a small private static helper. It keeps the arithmetic in one spot with a name that says what it produces, and being private it cannot collide with or change anything in the subclasses.

I considered rounding `tmpSize` to an even number directly. Rounding the half gives the same result with less fuss, and it makes the "at least one pixel" rule fall out naturally. I also considered turning antialiasing off on `lPaint`. That would hide the seam but keep the unequal cells, and it would still leave the zero-width crash.

Some examples. Size 30 at density 2 gives a cell of `Math.round(30f)` = 30 and a 60 by 60 tile, identical to today, so the common case does not change. Size 30 at density 1.5 gives 22.5, which `Math.round` takes to 23, so the tile becomes 46 by 46 with both cells 23 pixels and no half-covered column. Density 1.33125 gives a cell of 20 and a 40 pixel tile in place of the 39 pixel one. A `tmpSize` of 0.4 gives a cell of 0, clamped to 1, so the tile is 2 by 2 instead of an exception. `Math.round` of NaN is 0, so even a nonsense size falls through to the same clamp.

The tile can now be up to one pixel larger than before for non-even sizes, which means the check period shifts by at most a pixel. That is the intended difference. The blend background from `Utils.getBlendColor` still fills the other two quarters, because `drawColor` still covers the whole bitmap before the rectangles are drawn. The angle handling and the shader setup stay as they are. I also rewrite the comment about size 30 at density 2 so that it describes the cell rounding, and I add a sentence to the header comment about whole-pixel cells.

The subclasses `CheckSimple2Fill`, `CheckSimple5Fill` and `CheckOmbre1Fill` override `getPaint` entirely. They keep whatever tile logic they have now, and this fix does not reach them. They probably share the same pattern and may need the same treatment later.

A test should render the tile at density 1.5 and size 30. It should check that the bitmap is 46 pixels square and that pixel (22, 0) is exactly the first color while pixel (23, 0) is exactly the blend color. A second case should pass a size that yields less than one pixel and confirm that a 2 by 2 tile comes back instead of a thrown exception.

@@ -2,7 +2,8 @@
  * Builds this fill's Paint by drawing one square tile into a new bitmap and spreading it over the
  * shape with a repeating BitmapShader on a copy of basePaint, rotated by the angle. The top-left
  * quarter takes the first color, the bottom-right quarter the second, and the other two quarters
- * keep the Utils.getBlendColor result of both colors, so the repeated tile forms a check. SAMPLE
+ * keep the Utils.getBlendColor result of both colors, so the repeated tile forms a check. Each
+ * cell is a whole number of pixels, at least one, and the tile is exactly two cells wide. SAMPLE
  * mode reads the sample fields; any other mode reads the current size, colors and angle.
  */
 package com.drarofen.paintart.fill;
@@ -49,10 +50,13 @@
         // The (int) cast cuts the angle toward zero to whole degrees, so 12.7 becomes 12 and -12.7
         // becomes -12.
         tmpAngle = (int) tmpAngle;
-        int w = (int) tmpSize;
-        int h = (int) tmpSize;
-        // Size 30 at density 2 gives a 60 by 60 pixel tile, which holds two 30 pixel cells per
-        // side.
+        // The cell edge is rounded to whole pixels so both cells are equal and every rectangle
+        // ends on a pixel boundary; the tile is always exactly two cells per side.
+        int cell = getCellPixels(tmpSize);
+        int w = cell * 2;
+        int h = cell * 2;
+        // Size 30 at density 2 gives 30 pixel cells and a 60 by 60 tile. Size 30 at density 1.5
+        // gives 22.5, which rounds to 23 pixel cells and a 46 by 46 tile.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
         canvas.drawColor(Utils.getBlendColor(tmpColors));
@@ -61,9 +65,9 @@
         // with them.
         lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         lPaint.setColor(tmpColors[0]);
-        canvas.drawRect(0, 0, tmpSize * 0.5f, tmpSize * 0.5f, lPaint);
+        canvas.drawRect(0, 0, cell, cell, lPaint);
         lPaint.setColor(tmpColors[1]);
-        canvas.drawRect(tmpSize * 0.5f, tmpSize * 0.5f, tmpSize, tmpSize, lPaint);
+        canvas.drawRect(cell, cell, w, h, lPaint);
 
         Shader linearGradient = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         matrix.setRotate(tmpAngle, (left + width) * 0.5f, (top + height) * 0.5f);
@@ -72,4 +76,14 @@
         p.setShader(linearGradient);
         return p;
     }
+
+    /**
+     * Returns the edge of one check cell in whole pixels for a tile of the given size in pixels.
+     * Half the tile is rounded to the nearest pixel and never drops below one, so the tile built
+     * from two cells is never empty.
+     */
+    private static int getCellPixels(float tileSize) {
+        int cell = Math.round(tileSize * 0.5f);
+        return Math.max(cell, 1);
+    }
 }
